Tapping the image slider puts the handle exactly where the finger lands, so reaching the positions people usually want is a matter of luck. A tap almost at the edge leaves a thin sliver of the other side showing, and a tap near the centre ends slightly off it.

A tap close to either end should go fully to that end, and a tap close to the centre should go to the exact half. Fine placement must stay possible: if the handle already rests on that position, a tap beside it should go exactly where the finger landed. Taps elsewhere must behave as they do now.

Kind 0 is the slider tap. It divides the tap x by the width held in the first slot, coerces the result to the range 0 to 1, and writes it straight into the second slot. Nothing sits between the measured position and the stored one, so the stored fraction is only as precise as the finger. I know the slider code passes this callback as the onTap of detectTapGestures, with its width and fraction states in the two slots, so this one handler decides where every tap ends up.

The awkward cases show up with plain numbers. On a width of 300, a tap at x 6 stores 0.02, which leaves two percent of the strip on the wrong side, although the user almost certainly meant the edge. A tap at x 144 stores 0.48, which looks like a failed attempt at the middle. Only a tap at or beyond the very edge gives a clean 0 or 1, and only x 150 gives a clean 0.5. The coercion handles positions outside the strip, but does nothing for positions just inside it.

I want three resting positions: 0, 0.5 and 1. A tapped fraction within a short reach of one of them takes that value, and everything else passes through unchanged. The ends get a reach of 0.05 and the middle gets 0.03. The ends deserve more because a fingertip can only approach them from one side and its centre tends to register inside the strip. The middle can be approached from both sides, so its total zone is already twice its reach, and I do not want to take away more of the area where people compare details.

A plain snap would have an unpleasant side effect. With the handle at 0.5, a tap at 0.48 would resolve to 0.5 again and the screen would not react at all. So the rule also looks at the current value: if the handle already rests on the position the tap would settle on, the tap keeps its exact fraction. On width 300, with the handle at 0.2, a tap at x 144 now gives 0.5; the same tap repeated gives 0.48. A tap at x 6 from 0.2 gives 0, and repeated it gives 0.02.

This does mean that a third tap at x 144 goes back to 0.5, because the handle is then at 0.48 and no longer on the middle. I accept that alternation. It follows from one simple rule, and remembering the previous tap would need extra state that this callback does not have: it holds two slots and a kind, and both slots are taken by the width and the fraction.

I considered a reach in pixels or dp, since a finger has a physical size. The handler receives only an offset and a width and has no density, so a dp value would have to come through the constructor, which Java and Kotlin callers use with three arguments today. A share of the width needs nothing new from them. On a strip 300 wide, it comes to 15 at each end and 9 on each side of the middle, which is modest. I also considered a separate kind for the snapping tap, but then the slider would keep its present behaviour until its call was changed as well, and the imprecise variant would have no obvious user.

The order of the steps matters. Coercion stays first, so x 400 on width 300 is 1 before the settling rule sees it, and the result is 1 whether or not the handle is already there. The two end checks are simple comparisons against the coerced value, and the middle check uses the absolute distance from 0.5. The three zones are far apart, so at most one of them can match and their order has no effect on the outcome.

A width of zero is worth checking, because the division is not guarded. A positive x gives infinity, which coerces to 1, and that still ends as 1. Zero over zero gives NaN, which fails every comparison, finds no resting position and is stored as it is today. I leave that alone: what a tap should mean before the strip has a width is a separate question, and this change neither improves nor worsens it.

The resting rule lives in two small private functions, one that finds the resting position near a fraction and one that decides whether to take it given the current value. That keeps the branch short and lets the reaches be named constants instead of numbers buried in a condition. The callback still returns Unit for a tap, its constructor keeps its shape, and the only visible difference is the stored fraction. Dragging probably writes the fraction by another route, so it should keep following the finger, though that has to be checked in the slider code.

A test can build the callback with two float states and call it with offsets directly. It should pin x 6, x 144 and x 290 on width 300 going to 0, 0.5 and 1 from a handle at 0.2, and x 90 still giving 0.3. It should then repeat x 144 with the handle at 0.5 and expect 0.48, and send x 400 to confirm it is still 1. I would keep the samples away from the exact limits of each reach, since float rounding there says nothing useful about the behaviour.

@@ -4,6 +4,9 @@
  * expects. It then updates state or stores, configures a graphics layer or lazy list, or builds
  * and returns a new object; the other kinds return Unit. Slot types must match the kind, or the
  * casts throw at call time.
+ *
+ * Kind 0, the slider tap, does not always store the raw tap position: close to either end or to
+ * the middle it settles on that stop, unless the slider already rests there.
  */
 package app.ui.compose
 
@@ -28,12 +31,21 @@
 import app.productdetail.ProductViewModel
 import app.profile.ui.ItemContentRenderer
 import app.video.DisposeCallback
+import kotlin.math.abs
 import ru.valmerex.interior.core.model.CatalogSort
 import ru.valmerex.interior.core.model.InspirationItem
 import ru.valmerex.interior.core.store.CartItem
 import ru.valmerex.interior.core.store.CartStore
 import ui.theme.OiColors
 import ui.theme.ThemeMode
+
+// How close a slider tap must be to a stop to settle on it, as a share of the slider width. The
+// ends reach further than the middle, because a finger can only approach them from one side.
+private const val TAP_END_REACH = 0.05f
+private const val TAP_MIDDLE_REACH = 0.03f
+
+// The stop halfway along the slider.
+private const val TAP_MIDDLE = 0.5f
 
 // One-argument callback; [kind] selects which of the small handlers below runs.
 @Suppress("UNCHECKED_CAST")
@@ -48,8 +60,11 @@
 			0 -> {
 				// Maps the tap x to a fraction of the width, e.g. x 150 on width 300 gives 0.5,
 				// and x 400 is clamped to 1.
-				val fraction = ((arg as Offset).x / (first as MutableFloatState).floatValue).coerceIn(0.0f, 1.0f)
-				(second as MutableFloatState).floatValue = fraction
+				val tapped = ((arg as Offset).x / (first as MutableFloatState).floatValue).coerceIn(0.0f, 1.0f)
+				val position = second as MutableFloatState
+				// The current value matters too: from 0.2 a tap at 0.48 goes to 0.5, but from 0.5
+				// it goes to 0.48.
+				position.floatValue = settleTap(tapped, position.floatValue)
 				return Unit
 			}
 			1 -> {
@@ -152,4 +167,22 @@
 			}
 		}
 	}
+
+	// Returns the stop near the tapped fraction. Without one, or when the slider already rests on
+	// it, the tapped fraction is kept, so that a tap beside the current stop still moves the slider.
+	private fun settleTap(tapped: Float, current: Float): Float {
+		val stop = nearbyStop(tapped)
+		return if (stop == null || stop == current) tapped else stop
+	}
+
+	// Finds the stop within reach of a fraction between 0 and 1, or null when there is none. The
+	// reaches do not overlap, so at most one stop can match.
+	private fun nearbyStop(fraction: Float): Float? {
+		return when {
+			fraction <= TAP_END_REACH -> 0.0f
+			fraction >= 1.0f - TAP_END_REACH -> 1.0f
+			abs(fraction - TAP_MIDDLE) <= TAP_MIDDLE_REACH -> TAP_MIDDLE
+			else -> null
+		}
+	}
 }
